The welfare tag picker writes its selection state straight into the caller's tag beans, and it only ever sets flags, never clears them. A tag that is still flagged from an earlier opening shows up as chosen even when it is not in the list of chosen tags the caller passes in. Tags toggled before the user backs out or taps outside also stay flagged on the shared beans. When the picker opens, its marks should match the passed-in choice exactly. Cancelling it should leave the caller's tags as they were before it opened.

Today setupViews walks beans and, for each one, scans selectedBeans for an entry with the same code. When it finds one it sets existed.isSelect to true and breaks. Nothing in that loop ever assigns false, and the comment above it says so openly: flags that are already true are never cleared. Whatever isSelect held before the dialog opened survives into the grid unless the loop turns it on.

That matters because these bean objects are not the dialog's own. The publish screen passes publishConfig.welfares as beans and welfareList as selectedBeans. The tag list is a long-lived configuration object, and it is probably handed to every new dialog the screen opens. The adapter is built over the same list, so when the user taps a tag, ItemSelectListener (which receives the dialog and reaches its beans and adapter) probably flips isSelect on that shared object. The dialog has no way to undo that.

Together these give two visible faults. If the user opens the picker, taps a tag and then backs out, the tag stays flagged on publishConfig.welfares. The next time the picker opens, the marking loop leaves that flag alone, so the grid shows the tag as chosen even though welfareList does not contain it. The same happens to a tag that was once confirmed and later dropped from the caller's list by some other path. The grid drifts away from what the caller says is selected, and confirming then probably reports tags the user never meant to keep.

The wanted behaviour has two halves. When the list is built, each bean's flag should mirror selectedBeans exactly: true when its code is there, false otherwise. When the dialog is cancelled rather than confirmed, every bean should get back the flag it had before the dialog touched it, so a cancelled visit has no effect on the caller's data.

For the first half I am not going to patch the loop in place. I want to split it into a small predicate that answers whether a bean's code appears in selectedBeans, plus a pass that assigns the predicate's answer to every bean. The predicate keeps the exact comparison the current loop uses, bean.code==existed.code, so the matching rule does not change. Only the assignment changes, from "set true if matched" to "set to whether matched". The comment above the call is rewritten to say this, and its example is extended to the stale case.

For the second half I need a record of the flags as they were before the dialog changed anything. A boolean array indexed by position in beans is enough. It is filled just before the mirroring pass, so it captures the caller's state, not the mirrored one. I considered copying the bean objects instead, but the adapter and the listeners hold references to the originals, and the caller's list must keep its identity. Copying only the flags restores state without swapping any objects.

The question is where to trigger the restore. Android routes a back press and a touch outside a cancelable dialog through Dialog.cancel(), which then dismisses. An explicit confirm is a different path. So I am overriding cancel() to restore the remembered flags and then call super.cancel(). I prefer this to setOnCancelListener, because a caller could replace that listener and silently lose the rollback, and the override cannot be displaced from outside. I am also not hooking dismiss() or onStop(), because those run after a confirm too and would throw away the choice the callback just received. One assumption still has to be checked: ConfirmClickListener2 must close the dialog with dismiss() rather than cancel(). If it called cancel(), a confirmed selection would be rolled back on the beans right after being reported.

There are a few edge cases. cancel() can run before onCreate has built anything, for example if someone cancels a dialog that was never shown. In that case the array is null, and the restore returns without doing anything. After a restore I set the array back to null, so a second cancel() cannot apply stale data. The restore loops only up to the smaller of the array length and beans.size(). The list should not change size while the dialog is open, but a mismatch should not throw an index exception from a back press. Because display constructs a new dialog for every opening, onCreate runs once per instance, so each opening takes its own snapshot.

A worked example shows the difference. Say beans holds codes 1, 2 and 3, their flags are false, false and true (tag 3 left over from a cancelled earlier opening), and selectedBeans holds code 2. Under the present lines the grid opens with tags 2 and 3 marked, because the loop sets tag 2 and never touches tag 3. Under the new lines the snapshot is false, false, true. The mirroring pass sets the flags to false, true, false, so only tag 2 is marked.

Continue that example. The user taps tag 1, giving true, true, false, and then presses back. Today the beans stay true, true, false after the dialog closes. With the change, cancel() restores false, false, true before dismissing, exactly as the caller had them. If the user confirms instead, cancel() is not involved, the flags stay true, true, false, and the callback sees the same beans it sees today.

Callers will notice one change. At open, a bean whose flag was true but whose code is not in selectedBeans is now cleared. Also, cancelling no longer leaves toggles behind on the bean list. Everything else stays as it is: the constructor signature, display and its null return for a missing or finishing activity, the WelfareSelectListener interface, spanCount, the divider and padding setup, and the package-private fields that ConfirmClickListener2 and ItemSelectListener reach. The class header comment, the selectedBeans field comment and the display comment are updated to describe the mirroring and the rollback. The old sentence about flags never being cleared goes away with the loop it described.

A test should build three beans with codes 1, 2 and 3 and flags false, false, true, and pass selectedBeans with code 2. After onCreate it should assert the flags are false, true, false. It should then flip bean 1, call cancel(), and assert the flags are back to false, false, true. A second case should confirm through the confirm view and assert the toggled flags survive. A third should call cancel() on a dialog that was never created and assert that nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * Dialog listing tag options in a fixed three-column grid, where several can be picked and those
  * already chosen are marked before the list appears. onCreate sets the layout and window, binds
  * the views, and then wires them up. ItemSelectListener and ConfirmClickListener2 both receive
- * this dialog, so they can reach beans, adapter and callback.
+ * this dialog, so they can reach beans, adapter and callback. When the list is built every tag's
+ * flag is made to mirror selectedBeans; cancelling the dialog (back press or a touch outside)
+ * puts every flag back as it was before the dialog opened, so only a confirm changes the tags.
  */
 package com.raltavia.dialog;
 
@@ -34,8 +36,15 @@
 
     /**
      * Previously chosen tags, matched to beans by code only, so they need not be the same objects.
+     * A bean is shown as chosen exactly when its code appears here.
      */
     List<PConfigNameCodeBean> selectedBeans;
+
+    /**
+     * isSelect of each bean as it was before the dialog touched it, by position in beans; used to
+     * put the caller's beans back when the dialog is cancelled rather than confirmed.
+     */
+    boolean[] flagsBeforeOpen;
 
     Context context;
 
@@ -73,21 +82,26 @@
         setupViews();
     }
 
+    /**
+     * Back press and touches outside cancel the dialog; the tags toggled since it opened are then
+     * discarded and the caller's beans get back the flags they had before it opened.
+     */
+    @Override
+    public void cancel() {
+        restoreFlags();
+        super.cancel();
+    }
+
 
     private void setupViews(){
         confirmView.setOnClickListener(new ConfirmClickListener2(this));
 
-        // Marks each bean whose code appears in selectedBeans by setting flags on the caller's
-        // bean objects; flags that are already true are never cleared. For example, beans with
-        // codes 1, 2 and 3 and a selected code of 2 mark only the second bean.
-        for (PConfigNameCodeBean existed:beans){
-            for (PConfigNameCodeBean bean:selectedBeans){
-                if (bean.code==existed.code){
-                    existed.isSelect=true;
-                    break;
-                }
-            }
-        }
+        // Remembers the caller's flags first, then makes every bean's flag mirror selectedBeans
+        // exactly: marked when its code appears there, unmarked otherwise. For example, beans with
+        // codes 1, 2 and 3 and a selected code of 2 mark only the second bean, even if the third
+        // was left marked by an earlier, cancelled opening.
+        rememberFlags();
+        applySelectedBeans();
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
@@ -106,9 +120,54 @@
         recyclerView=findViewById(R.id.recyclerView_welfare);
     }
 
+    /**
+     * Copies isSelect of every bean, by position, so a cancel can restore it.
+     */
+    private void rememberFlags(){
+        flagsBeforeOpen=new boolean[beans.size()];
+        for (int i=0;i<beans.size();i++){
+            flagsBeforeOpen[i]=beans.get(i).isSelect;
+        }
+    }
 
     /**
-     * Returns null and shows nothing when the activity is null or finishing.
+     * Sets each bean's flag to whether its code appears in selectedBeans, clearing flags that are
+     * true but not among the chosen tags.
+     */
+    private void applySelectedBeans(){
+        for (PConfigNameCodeBean existed:beans){
+            existed.isSelect=isPreviouslySelected(existed);
+        }
+    }
+
+    private boolean isPreviouslySelected(PConfigNameCodeBean existed){
+        for (PConfigNameCodeBean bean:selectedBeans){
+            if (bean.code==existed.code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the flags saved by rememberFlags. Does nothing if the list was never built or the
+     * flags were already restored.
+     */
+    private void restoreFlags(){
+        if (flagsBeforeOpen==null){
+            return;
+        }
+        int count=Math.min(flagsBeforeOpen.length,beans.size());
+        for (int i=0;i<count;i++){
+            beans.get(i).isSelect=flagsBeforeOpen[i];
+        }
+        flagsBeforeOpen=null;
+    }
+
+
+    /**
+     * Returns null and shows nothing when the activity is null or finishing. The isSelect flags of
+     * beans are changed while the dialog is open; if it is cancelled they are put back.
      */
     public static WelfareSelectDialog display(Activity activity, List<PConfigNameCodeBean> beans, List<PConfigNameCodeBean> selectedBeans, WelfareSelectListener callback){
         WelfareSelectDialog  dialog=null;
